The indicator under the tip banner in the download permission dialog does not match the page the user sees. The smallest swipe back moves it to the previous page's place while the current page still fills almost the whole banner, and a forward swipe moves it only once the next page has fully arrived. The banner can also advance by itself while a finger holds a page still. The indicator should switch halfway between pages in both directions, and automatic advancing should wait until the banner is at rest.

The banner's state hangs on one callback. `onPageScrolled` copies `position` into `currentPage`, tells `bannerHelper` that something was shown just now, and passes the parity of `position` to `updateBannerMargin`. The code treats `position` as the page on show, and that assumption is the root of the problem.

ViewPager2 defines `position` as the first page that is at least partly visible, and `positionOffset` as the fraction by which that page has scrolled out. At rest the offset is 0, and the first visible page is also the page on show. During a scroll the two differ, and the direction decides how. Going forward, `position` stays on the old page until the new one has arrived. Going back, `position` drops to the previous page as soon as one pixel of it appears.

Take a user on page 1073741823, where the margin is 18 dp, who drags one tenth of the way back. The pager reports position 1073741822 with offset 0.9. The present code sets `currentPage` to 1073741822, sees an even number and sets the margin to 0, although page 1073741823 still fills nine tenths of the banner. If the user lets go and the pager settles back, the margin jumps to 18 dp again. With a halfway rule, offset 0.9 resolves to `position + 1`, which is 1073741823, so the margin stays at 18 dp.

The forward case is the mirror image. From page 1073741822, a drag that is nine tenths complete also reports position 1073741822 with offset 0.9. Today the margin is still 0, although the next page is nearly in place. Under the new rule the same values give page 1073741823 and 18 dp. Identical scroll positions therefore always give the same indicator place, wherever the scroll began, and that place belongs to the page that fills most of the banner.

I considered driving the margin from `onPageSelected` instead. For a smooth `setCurrentItem`, ViewPager2 reports the selection when the animation starts, so every automatic advance would move the indicator before the picture has moved. It would also not be a dependable source for `currentPage` if the pager restores a saved page after the activity is recreated, because I do not expect a selection callback for that restored position in every case. `onPageScrolled` delivers both the position and the offset, and it already feeds `currentPage`, so I keep it as the source and only interpret its arguments properly.

The second half of the problem is the automatic advance. The `observer` block calls `setCurrentItem(++currentPage, true)` without looking at what the pager is doing. `bannerHelper.updateLastShownTime()` is called only from `onPageScrolled`, and a finger that rests on the banner without moving produces no such callback. The helper probably compares that time with an interval, so a long enough hold lets the interval run out. If the user holds the banner three tenths of the way from page 1073741822 to the next one, the block then asks for page 1073741823 and a smooth scroll starts under the finger.

The direct remedy is to ask the pager for its `scrollState` inside the block and advance only when it is `SCROLL_STATE_IDLE`. I prefer that to a dragging flag of my own, because the pager already tracks the state and a second copy could go stale. Checking for idle rather than only for dragging also covers the settling phase after a release, when `currentPage` may still name the page that is about to leave. Once the pager is idle the offset is 0, so `currentPage` equals the resting page whenever the increment runs.

A skipped advance raises the question of when the next one comes. If the time were not refreshed at the end of a motionless hold, the banner might move the moment the finger lifts. I therefore also call `updateLastShownTime()` from `onPageScrollStateChanged`, which fires when a drag begins and when it ends. The page should then get its usual display time after the release. This rests on my reading of the helper as something that keeps calling the block periodically, and that still has to be checked against the helper itself.

There is a smaller cost in the same path. `updateBannerMargin` assigns `layoutParams` on every scroll callback, and assigning them requests a layout even when the margin has not changed. Since the margin now depends on a page, the function can take that page and return early if it has already been applied. I need a separate `indicatorPage` for that, starting at -1. `currentPage` cannot serve, because it is set to 1073741822 before the first callback, and the first margin would then be skipped.

The boundary needs one clear rule. An offset below 0.5 keeps `position`, and an offset of 0.5 or more gives the following page. At exactly half, both pages are equally visible, so either answer would do, but it must be the same in both directions. Adding 1 cannot overflow in practice, since the pager starts around 1073741822, far below the `Int` limit. Even pages still get margin 0 and odd pages still get 18 dp, so nothing changes at rest.

One visible consequence is intended: during an automatic advance the indicator now moves when the animation is halfway through, not when it ends. Several comments also describe the old behaviour, namely the description of `currentPage`, the remark that the margin flips with the parity of the position, and the note beside the starting value. They have to say what the code now does, or they would mislead the next reader.

A test should feed the callback position 1073741822 with offsets 0.9, 0.5, 0.4 and 0. The first two should give an 18 dp margin and the last two a margin of 0. Repeated callbacks for the same page should not assign `layoutParams` again. An interface test should hold a partial drag still for longer than the banner's interval, expect no page change, then release and expect the next automatic advance to go one page beyond the page at rest.

@@ -40,6 +40,17 @@
          * System.currentTimeMillis.
          */
         const val KEY_SHOW_PERMISSION_TIME = "key_show_permission_time"
+
+        /**
+         * Value of indicatorPage before the indicator margin has been set for any page.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Scroll offset, as a fraction of a page, from which the following page counts as the
+         * one on show.
+         */
+        private const val PAGE_SWITCH_OFFSET = 0.5f
     }
 
     private val binding by lazy {
@@ -61,10 +72,16 @@
         BannerLoopHelper(lifecycleScope)
     }
     /**
-     * Page index the banner advances from; scroll callbacks overwrite it with the pager's
-     * position.
+     * Page index the banner advances from; scroll callbacks overwrite it with the page that
+     * fills most of the banner, which is the resting page once the pager is idle.
      */
     private var currentPage = 0
+
+    /**
+     * Page the indicator margin was last set for. Kept apart from currentPage, which already has
+     * its starting value before the first scroll callback sets the margin.
+     */
+    private var indicatorPage = NO_PAGE
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
@@ -133,10 +150,25 @@
         finish()
     }
 
-    private fun updateBannerMargin(next: Boolean) {
-        // Margin is 0 when next is true, otherwise 18 dp. Called with position % 2 == 0, so page
-        // 1073741822 gets 0 and page 1073741823 gets 18 dp.
-        val margin = (if (next) 0 else 1) * DimenUtils.dpToPx(18, this)
+    /**
+     * Page that fills at least half of the banner. ViewPager2 reports the first visible page as
+     * position, so at the start of a swipe back position is already the previous page, while
+     * positionOffset is still close to 1.
+     */
+    private fun mostVisiblePage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset < PAGE_SWITCH_OFFSET) position else position + 1
+    }
+
+    private fun updateBannerMargin(page: Int) {
+        // Called for every step of a scroll. Setting layoutParams requests a layout, so it is
+        // done only when another page takes over.
+        if (page == indicatorPage) {
+            return
+        }
+        indicatorPage = page
+        // Margin is 0 for an even page, otherwise 18 dp, so page 1073741822 gets 0 and page
+        // 1073741823 gets 18 dp.
+        val margin = (if (page % 2 == 0) 0 else 1) * DimenUtils.dpToPx(18, this)
         val lp = binding.tipIndicator.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
             lp.marginStart = margin
@@ -161,20 +193,32 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // onPageScrolled fires repeatedly during a swipe, so currentPage follows manual
-                // swipes and the indicator margin flips as the position's parity changes.
-                currentPage = position
+                // swipes and the indicator margin flips halfway between two pages, whichever
+                // way the user swipes.
+                currentPage = mostVisiblePage(position, positionOffset)
                 bannerHelper.updateLastShownTime()
-                updateBannerMargin(position % 2 == 0)
+                updateBannerMargin(currentPage)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A finger resting on the banner causes no onPageScrolled, so the shown time is
+                // also refreshed when a drag begins and when it ends.
+                bannerHelper.updateLastShownTime()
             }
         })
         // Starts at Int.MAX_VALUE / 2 - 1 = 1073741822, an even value far from both Int limits;
-        // onPageScrolled later overwrites currentPage with the position the pager reports.
+        // onPageScrolled later overwrites currentPage with the page that fills most of the banner.
         currentPage = Int.MAX_VALUE / 2 - 1
         binding.vpBanner.setCurrentItem(currentPage, false)
         bannerHelper.observer {
-            // Pre-increment moves to the page after currentPage with smooth scrolling each time
-            // bannerHelper calls this block.
-            binding.vpBanner.setCurrentItem(++currentPage, true)
+            // While the user drags the banner, or it is still settling, the page stays under the
+            // control of that scroll and this turn is skipped.
+            if (binding.vpBanner.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // Pre-increment moves to the page after currentPage with smooth scrolling each
+                // time bannerHelper calls this block and the pager is at rest.
+                binding.vpBanner.setCurrentItem(++currentPage, true)
+            }
         }
         bannerHelper.start()
     }
